The gallery list repeats expensive work whenever the presenter delivers its results again. Each time the list is shown it builds a new layout manager and sets the adapter again, even when the recycler view already holds it. That drops and rebinds every visible row. Each repeated header image call starts the image load over. When the fragment goes to the back stack, the long-lived adapter stays attached to the dead recycler view, and the header request keeps running. Repeated callbacks on a live view should cost next to nothing, and a destroyed view should stop receiving work.

The presenter pushes results into this fragment through two callbacks. `onViewCreated` asks for the title and the details, and `showHeaderImage` and `showTitledList` write them into the binding. The presenter may deliver more than once for the same view, and it delivers again each time the view is recreated after the detail screen is popped. So these callbacks are the fragment's hot path. Today each call does its full work unconditionally.

In `showTitledList`, every call creates a fresh `LinearLayoutManager` and installs it, which discards the previous manager's state and forces a full layout. Then `setAdapter(adapter)` runs. RecyclerView does not short-circuit when the adapter is the same instance. It unregisters from the old adapter, recycles all attached views and requests a layout, so every visible row is unbound and bound again. The adapter is deliberately reused, so its content never changes between these calls. All that work is wasted.

The fix is to do each step only when the view lacks it. A layout manager is installed only when `getLayoutManager()` returns null, which is exactly the freshly inflated case that the existing comment describes. The adapter is handed over only when `getAdapter()` is not already that instance. I considered keeping the layout manager in a field, the way the adapter is kept. A layout manager cannot be shared between recycler views, though, and asking the view itself is simpler and always right.

In `showHeaderImage`, Picasso probably serves a repeat from its memory cache. Even so, `into` cancels or replaces the pending action for the target and sets the drawable again. A new field remembers the URL last handed to Picasso for the current icon view. A call with an equal, non-null URL returns early. A null URL still goes through Picasso as before, so the placeholder and error behaviour there stays the same.

The adapter outlives the view, and that brings the other costs. After the view is destroyed, the old RecyclerView stays registered as an observer of the adapter. When the new view calls `setAdapter`, a second observer is added. Every later notification would then also drive invalidation and layout requests on a recycler view that is gone, and it pins that view and its rows in memory. A new `onDestroyView` detaches the adapter with `setAdapter(null)`. It also cancels any pending Picasso request on the old `iconView`, so no download or decode finishes for a view that no longer exists. It clears the remembered URL so the next view loads its image. It runs before `super.onDestroyView()`, while `binding` still refers to the old views. I leave `binding` itself assigned so a late presenter callback behaves as it does today instead of meeting a null.

Edge cases follow from these conditions. The click listener is untouched: `onStart` and `onStop` still set and clear it on the single adapter, and detaching the adapter in `onDestroyView` does not affect that. On a recreated view, both `getLayoutManager()` and `getAdapter()` are null, so the first `showTitledList` call sets both, exactly as today. The adapter is still created only once, so it still keeps the items and title from the first call. The comment in `showTitledList` is rewritten to describe the new conditions and keep that caveat.

Two examples. With a fresh view, suppose the presenter calls `showTitledList(items, "More")` twice. Today that gives two layout managers and two `setAdapter` calls, each rebinding every visible row. Afterwards the first call sets one manager and the adapter, and the second call does nothing to the recycler view. Likewise, `showHeaderImage("a.png")` twice loads once and then returns early. Popping back from the detail screen today leaves the old recycler registered on the adapter and reloads the image. Afterwards the old recycler is detached in `onDestroyView`, the URL is reset to null, and the new view gets a manager, the adapter and a single image load.

A test should pin down that a second `showTitledList` on the same view leaves the same layout manager instance and triggers no rebind. It should check that after `onDestroyView` the old recycler view's `getAdapter()` is null. It should also check that after the view is recreated the header image is requested again.

@@ -31,6 +31,11 @@
 public class GalleryListFragment extends AnnouncementListener implements TitledListView {
     private IconListBinding binding;
     private TitledListAdapter adapter;
+
+    /**
+     * The image url last handed to Picasso for the current icon view, or null when the view is new.
+     */
+    private String shownHeaderImageUrl;
 
     public static GalleryListFragment newInstance(Button2 dataModel) {
         GalleryListFragment fragment = new GalleryListFragment();
@@ -66,7 +71,13 @@
 
     @Override
     public void showHeaderImage(String imageUrl) {
-        // Picasso loads the image asynchronously into the icon view.
+        // Picasso loads the image asynchronously into the icon view. A repeated call with the url
+        // already loaded into this view is skipped, so the request is not restarted and the
+        // drawable is not set again.
+        if (imageUrl != null && imageUrl.equals(shownHeaderImageUrl))
+            return;
+
+        shownHeaderImageUrl = imageUrl;
         Picasso.get()
                 .load(imageUrl)
                 .into(binding.iconView);
@@ -74,15 +85,18 @@
 
     @Override
     public void showTitledList(List items, String moreTitle) {
-        // A new layout manager is set on each call, since a recreated recycler view has none. The
-        // adapter is reused instead, so it keeps the items and title from the first call.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // A layout manager is only created when the recycler view has none, which is the case for
+        // a freshly inflated view. The adapter is reused, so it keeps the items and title from the
+        // first call. It is only handed over when the recycler view does not hold it yet, since
+        // setAdapter recycles and rebinds every visible row even for the same adapter.
+        if (binding.recyclerView.getLayoutManager() == null)
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if (adapter == null)
             adapter = new TitledListAdapter(items, moreTitle);
 
-        binding.recyclerView.setAdapter(adapter);
+        if (binding.recyclerView.getAdapter() != adapter)
+            binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -117,4 +131,15 @@
         binding = ui;
         return ui.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise the old recycler view
+        // stays registered on it and keeps reacting to its notifications. A pending header image
+        // request for the old icon view is cancelled, and the next view loads its image afresh.
+        binding.recyclerView.setAdapter(null);
+        Picasso.get().cancelRequest(binding.iconView);
+        shownHeaderImageUrl = null;
+        super.onDestroyView();
+    }
 }
